When uploading several ticked records from the pending-upload list and one of them fails partway, the records that already went through stay in the list, still ticked. Tapping upload again sends them a second time. The main screen is also not told that anything changed, and the failure message does not say that some records succeeded.

After a partial failure, the records that already uploaded should leave the list. The records that were not sent should stay ticked so a retry continues where it stopped. The main screen should be notified, and the message should say how many records went through.

Today `reqPushLzzPatrolProblem` builds one deferred Observable per selected record and chains them with `Observable.concatArray`. concat subscribes to the next source only after the previous one completes. So the uploads run strictly in list order, and the first `OnError` stops the chain and lands in the error consumer. That consumer shows a toast of the form "上传失败：" plus the message and dismisses `tipDialog`. Nothing else happens. The list is not touched, no `UpdateYhxcLocalEvent` is posted, and the user stays on the screen.

The trouble is what a partial failure leaves behind. Take three ticked rows A, B and C, where A uploads and B fails. A is already on the server, but it is still in the adapter with its checked flag set, because the checkbox listener wrote `setChecked(true)` into the record and nothing clears it. The natural next step is to tap upload again. `onPushBtnClick` filters `getDatas()` by `isChecked()`, gets A, B and C again, and A is sent a second time. The main screen also never hears that a record left the pending state. The event is posted only in the completion branch, and that branch never runs once an error has occurred.

The onNext consumer already receives the information needed. Each success emits `"" + problemIndex`, the record's position in `dangerRepairs`, and today that value is only logged. Because concat keeps order, every emission before the error belongs to a record whose upload finished. So I collect those records as the chain runs. I keep a list next to the chain, and in onNext I parse the emitted index and add `dangerRepairs.get(index)` to it. The stream is built from a raw `Observable[]`, so the consumer's parameter is effectively an Object. I parse `result.toString()` rather than casting, which matches how the existing log line treats it.

In the error consumer I then know exactly which records went through. If that list is empty, the failure happened on the very first record. The behaviour stays as it is today: the same "上传失败：" toast, the dialog is dismissed, and nothing else happens. If it is not empty, the toast is prefixed with the count, "已上传N条，上传失败：" plus the message. The uploaded records are dropped from the adapter, and an `UpdateYhxcLocalEvent` is posted so whoever listens, probably the main village check screen, can refresh its own counts. The screen stays open, unlike the completion branch, because there is still work left in the list.

One alternative the file suggests is to call `loadLocalDataList()` in the error path, as the delete path does. I decide against it for two reasons. First, it reads the database again and builds fresh record objects, and those probably come back unticked. The user would lose the selection of B and C and have to tick them again. Second, whether A drops out of a reload depends on the upload utility having raised A's update flag to 9 or more in the database. That is probably the case, given how the load filter is written, but I would rather not rest the fix on it. Removing the known-uploaded objects from the adapter in place needs only what this method already holds.

So a small private helper takes the uploaded records and rebuilds the adapter without them. The records in `dangerRepairs` are the very objects that `onPushBtnClick` filtered out of `localCacheRvAdapter.getDatas()`. Matching them by identity (`==`) is therefore exact. It also avoids depending on whatever `equals` the entity may or may not define. The helper collects the survivors into a new list first and only then calls `clearAll()` and `addData(...)`. `getDatas()` may hand back the adapter's own backing list, which `clearAll` would empty under the stream. Afterwards it sets the empty view the same way `loadLocalDataList` does, GONE when rows remain and VISIBLE otherwise.

The surviving records keep their checked flag, because they are the same objects. `bindView` restores each box from `e.isChecked()` on every bind, and the listener ignores programmatic `setChecked` calls because they are not pressed. The rebound rows therefore show B and C still ticked. A retry selects exactly B and C. With the earlier example, a second tap sends B first and then C, and A is never resent.

The helper returns early when `mTitleBar` is null. That mirrors the existing convention in this file, where unbinding sets `mTitleBar` to null and the load callback and completion branch check it before touching views. If the views are gone by the time the error arrives, the adapter and empty view are left alone. The event is still posted, because the upload really did happen for those records and the rest of the program should know. I also guard against a null adapter or null data, so the helper never calls into a half-initialised adapter.

On ordering inside the error consumer: the toast comes first, then the dialog is dismissed exactly as today, then the list is updated and the event posted. The dismissal reads the shared `tipDialog` field. The upload set that field when it started, and nothing between upload start and error replaces it, so the right dialog is still dismissed. The completion branch is left alone. When every upload succeeds, the uploaded list simply fills up and is never read there. The fragment still posts the event and closes after 300 ms.

There are a few edge cases. The upload callback might call `OnSuccess` after the chain has already errored. If so, the emitter is disposed and the late onNext never reaches the consumer, so the list cannot grow after the error handler has run. If all selected records succeed, the error branch is never entered. If the very first record fails, the list is empty and today's toast text is shown unchanged. The exception-to-message handling (RuntimeException shows its message, anything else shows `toString`) stays as it is. It is only wrapped into one of the two toast texts.

Some comments need updating. The header comment says the event is posted after a completed upload or after a delete. That becomes false, so it must also name the partial-failure case and say what happens to the list. The comment on the captured index says it only exists to emit the position. It should now say that the error path relies on it. The comment in the error consumer should mention that the records collected so far are the ones that went through.

Concretely, with A, B and C ticked and B's upload reporting "网络异常", the present code shows "上传失败：网络异常" and leaves A, B and C ticked in the list. The new code shows "已上传1条，上传失败：网络异常", leaves B and C ticked, removes A, and posts the event. With a single ticked record that fails, both versions show "上传失败：" plus the message and leave the list as it was.

A test should pin down the following. After a failure on the second of three ticked records, the adapter holds exactly the second and third, both still checked. The event is posted once, and the toast carries the count 1. A failure on the first record changes neither the list nor the event count. A fully successful run still ends in the completion branch with the list untouched by the new helper.

@@ -5,8 +5,10 @@
  * fills the adapter on the main thread. Upload and delete both read the checked flag that the
  * adapter's checkbox listener writes into each record. The tipDialog field is shared: each load or
  * upload replaces it with a new dialog, and the result handlers dismiss whichever dialog it holds
- * at that moment. After a completed upload, or after a delete, an UpdateYhxcLocalEvent is posted
- * on the default EventBus.
+ * at that moment. After a completed upload, after an upload that fails partway once some records
+ * have already gone through, or after a delete, an UpdateYhxcLocalEvent is posted on the default
+ * EventBus. When an upload fails partway, the records that already went through leave the list
+ * and the remaining records keep their ticks, so a retry sends only what is still pending.
  */
 package com.elbetra.feature.bridgecheck.fragment;
 
@@ -150,7 +152,8 @@
         tipDialog.show();
         for (int i = 0; i < dangerRepairs.size(); i++) {
             // The index is captured so that each success emits its record's position in
-            // dangerRepairs, e.g. "0", "1" and "2" for three records.
+            // dangerRepairs, e.g. "0", "1" and "2" for three records. The subscriber below uses it
+            // to know which records went through before a failure.
             final int problemIndex = i;
             VillageDisasterCheck dangerRepair = dangerRepairs.get(i);
             // Success emits the index and completes, and an error message becomes a
@@ -174,6 +177,10 @@
             ).subscribeOn(Schedulers.io());
             observableList.add(resultObservable);
         }
+        // Records whose upload has already succeeded, in list order. concatArray runs the uploads
+        // one after another, so when one fails every record collected here is already uploaded
+        // and must not stay in the list to be sent a second time.
+        final List<VillageDisasterCheck> uploadedList = new ArrayList<>();
         //通过concatArray依次执行多个上传请求
         Observable.concatArray(observableList.toArray(new Observable[]{}))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -181,11 +188,13 @@
                 .subscribe(result -> {
                             //处理请求的结果
                             Log.d("reqPushLzzPatrolProblem", result.toString());
+                            // Each success emits its record's position in dangerRepairs.
+                            uploadedList.add(dangerRepairs.get(Integer.parseInt(result.toString())));
                         },
                         e -> {
                             // concatArray subscribes to the next upload only after the previous
                             // one completes, so the first error stops the remaining uploads and
-                            // lands here.
+                            // lands here. Every record in uploadedList went through before it.
                             String errMsg = e.toString();
                             // For any RuntimeException, including the one built in OnError, only
                             // its message is shown; other errors show toString, which includes the
@@ -193,8 +202,19 @@
                             if (e instanceof RuntimeException) {
                                 errMsg = ((RuntimeException) e).getMessage();
                             }
-                            MyToastUtil.showShort(getContext(), "上传失败：" + errMsg);
+                            if (uploadedList.isEmpty()) {
+                                MyToastUtil.showShort(getContext(), "上传失败：" + errMsg);
+                            } else {
+                                MyToastUtil.showShort(getContext(), "已上传" + uploadedList.size() + "条，上传失败：" + errMsg);
+                            }
                             if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+                            if (!uploadedList.isEmpty()) {
+                                // The screen stays open because records are still pending; only
+                                // the uploaded ones leave the list, and listeners are told that
+                                // the local records changed.
+                                removeUploadedRecords(uploadedList);
+                                EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+                            }
                         },
                         () -> {
                             // Runs only after every selected upload has completed, in list order.
@@ -210,6 +230,29 @@
                             }
                         });
 
+    }
+
+    /**
+     * Drops the given records from the adapter after an upload that failed partway. They are
+     * matched by identity, because they are the very objects the push button picked out of the
+     * adapter's data. The remaining records keep their checked flag, so a retry sends only the
+     * ones that have not gone through. For example, with rows A, B and C ticked and B failing,
+     * A leaves the list and B and C stay ticked.
+     */
+    private void removeUploadedRecords(List<VillageDisasterCheck> uploadedList) {
+        // unbind sets mTitleBar to null; the views are left alone once they are gone.
+        if (mTitleBar == null || localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null) {
+            return;
+        }
+        // Collect the survivors first: getDatas may hand back the adapter's own list, which
+        // clearAll empties.
+        List<VillageDisasterCheck> remaining = localCacheRvAdapter.getDatas().stream()
+                .filter(item -> uploadedList.stream().noneMatch(uploaded -> uploaded == item))
+                .collect(Collectors.toList());
+        localCacheRvAdapter.clearAll();
+        localCacheRvAdapter.addData(remaining);
+        // The empty view is shown exactly when no rows remain.
+        empty.setVisibility(localCacheRvAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
